The badge on the settings menu always reads "1", whatever is actually waiting for the user. It can't show a different number, and it can't go away when nothing is waiting, so it tells the user nothing.

Let the hosting screen tell the menu how many items are waiting, at any time, before or after the menu is on display. Zero or less should hide the badge, and anything above 99 should read "99+" so it stays small. The number should survive the system recreating the menu. A host that gives no number should still get "1".

The badge is built in onActivityCreated. If mMain is there, the code finds badge_layout, wraps a new BadgeView around it, sets the text to the literal "1", centres it and makes it visible. Nothing feeds that literal, so the badge is decoration that looks like information. A user with nothing waiting sees "1", and so does a user with five things waiting.

The second half of the problem is that the BadgeView lives in a local variable, b. Once onActivityCreated returns, the fragment has no handle on it. Even a host that knew the right number could not pass it in, because there is no way to reach the badge and nowhere to keep a number. So I need both a remembered count and a remembered badge, plus one place that turns the first into the state of the second.

The count comes in through a public setBadgeCount(int). I considered passing it only at construction, through a variant of newInstance. But the number is likely to change while the menu is open, for example when an item is dealt with on another page, and a value fixed at creation would go stale in the same way the literal does. A setter covers both cases: AvatarSettingsActivity already keeps the result of newInstance() in mSettingsFragment, so it can call the setter straight after that line or at any later point.

Early calls need care, because the view does not exist yet when newInstance() returns. setBadgeCount therefore always stores the value in mBadgeCount first and then calls showBadgeCount(), which returns at once if mBadge is null. When onActivityCreated later builds the badge, it calls the same helper and picks up the stored value. Calling it late works too, since by then mBadge points at the live badge. As with any view work, the call belongs on the UI thread, and I say so in the method's comment.

I do not want to build a fresh BadgeView on each change of the count, tempting as it is to move the present block into a method and call it repeatedly. The constructor takes the target view and probably attaches itself around it, so repeated construction would likely stack badges on top of each other. One badge per view, updated in place, avoids that question. It also means the position is set once, and only the text and visibility vary.

Some values show the difference. With the present lines, a menu that has three items waiting displays "1", because that is the only text there is. With the new lines, setBadgeCount(3) stores 3, and the helper sets the text "3" and makes the badge visible. With setBadgeCount(0) the helper sets the visibility to View.GONE and leaves the text alone, where the present lines would still show "1". If the host then calls setBadgeCount(2), the text becomes "2" and the badge comes back.

At the edges, a negative count has no meaning on a badge, so Math.max(0, count) turns it into 0 and hides it; throwing over a cosmetic number would be out of proportion. At the other end, 99 reads "99" and 100 reads "99+", since the comparison is strictly greater than MAX_BADGE_COUNT. The number goes through String.valueOf rather than being handed over as an int, because on a text view an int argument to setText means a string resource id, and a small count would fail the resource lookup.

Recreation is the next concern. When the system rebuilds the fragment, a plain field falls back to its initial value, so a menu showing 7 would return to 1. I write the count in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because it runs earlier: a host that sets a newer count on a restored fragment then wins over the saved one instead of being overwritten. This only helps the instance that the system restores. If the activity makes a new one with newInstance() each time it is created, that one starts at 1 until the host supplies the count, which still has to be checked when the host starts using this.

The view can also go away while the fragment object lives on, for instance on the back stack. Keeping mBadge after that would hold the old view tree in memory and let setBadgeCount update something nobody sees. So onDestroyView clears it, and the next onActivityCreated builds a new badge and fills it from mBadgeCount, which the object still holds.

For existing use nothing shifts. mBadgeCount starts at DEFAULT_BADGE_COUNT, which is 1, so newInstance() without any further call still gives a centred, visible "1". Badge construction stays inside the same try block, so a failure there is still logged and the menu still comes up. The class comment does become false, as it promises a badge reading "1", so it has to describe the count, the default and the hidden state.

A test should pin down the untouched default of "1", a count set before the view exists, one set after it, the pair 99 and 100, and 0 and -1 both hiding the badge. It should also go from 0 back to a positive number, since that is where a forgotten View.VISIBLE would show. Finally, it should save with 7, recreate the fragment from that state and expect "7", then set 4 and expect "4".

@@ -1,8 +1,9 @@
 /*
  * Top-level settings menu. It inflates a page of five rows and maps each row click to a page index
- * that AvatarSettingsActivity shows. After the view is built, a badge reading "1" is placed
- * centered over badge_layout. The fragment sets no flipper, so the base navigation methods here
- * only change the title.
+ * that AvatarSettingsActivity shows. After the view is built, a badge is placed centered over
+ * badge_layout. It shows the count given to setBadgeCount, or 1 until the host gives one, and is
+ * hidden while the count is 0. The count is kept in the saved instance state. The fragment sets
+ * no flipper, so the base navigation methods here only change the title.
  */
 package com.selrovik.wd2go.ui.fragment.avatar;
 
@@ -20,9 +21,36 @@
 	
 	static final String tag = Log.getTag(AvatarSettingsFragment.class);	
 	
+	private static final String KEY_BADGE_COUNT = "badge_count";
+	private static final int DEFAULT_BADGE_COUNT = 1;
+	private static final int MAX_BADGE_COUNT = 99;
+	
+	private int mBadgeCount = DEFAULT_BADGE_COUNT;
+	// Belongs to the current view, so it is null before the view is built and after it is gone.
+	private BadgeView mBadge;
+	
 	public static final AvatarSettingsFragment newInstance() {
     	return new AvatarSettingsFragment();
     }
+
+	/**
+	 * Sets the number of waiting items shown on the badge. Zero or less hides the badge. May be
+	 * called before the view exists; call it on the UI thread.
+	 */
+	public void setBadgeCount(int count) {
+		mBadgeCount = Math.max(0, count);
+		showBadgeCount();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored this early so that a count set later by the host is not overwritten.
+		if (savedInstanceState != null) {
+			mBadgeCount = savedInstanceState.getInt(KEY_BADGE_COUNT, mBadgeCount);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -33,10 +61,9 @@
 	    try {
             if (mMain != null) {
                 View m = mMain.findViewById(R.id.badge_layout);
-                BadgeView b = new BadgeView(mActivity, m);
-                b.setText("1");
-                b.setBadgePosition(BadgeView.POSITION_CENTER);
-                b.setVisibility(View.VISIBLE);
+                mBadge = new BadgeView(mActivity, m);
+                mBadge.setBadgePosition(BadgeView.POSITION_CENTER);
+                showBadgeCount();
             }
         } catch (Exception e) {
             Log.e(tag, "onActivityCreated()", e);
@@ -61,6 +88,18 @@
 		}
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mBadge = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BADGE_COUNT, mBadgeCount);
 	}
 
 	@Override
@@ -95,4 +134,17 @@
 			Log.e(tag, "onClick()", e);
 		}
 	}
+
+	private void showBadgeCount() {
+		if (mBadge == null) {
+			return;
+		}
+		if (mBadgeCount == 0) {
+			mBadge.setVisibility(View.GONE);
+			return;
+		}
+		mBadge.setText(mBadgeCount > MAX_BADGE_COUNT
+				? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount));
+		mBadge.setVisibility(View.VISIBLE);
+	}
 }
